The flight calendar plugin can leave JavaScript waiting forever. If the arguments are missing a field, the request is silently dropped. Examples are a missing type, or a type 3 request without bookDays. The same happens if the calendar screen cannot be started. A second calendar request made before the first one gets its dates quietly takes over the first request's callback. Even an unrelated invalid action can steal the pending callback, so the dates then go nowhere. Every calendar request should get exactly one answer: the chosen dates or an error explaining why not.

Today execute assigns the incoming CallbackContext to the callbackContext field as its second statement. It does this before it even checks the action. The runnable posted to flightHandler does all the parsing, and all three result paths call success on whatever that field holds when they run. The runnable's only error handling is a catch of JSONException that prints the stack trace. So a request whose first argument lacks depDate, retDate, language or type never hears back. The same is true for a type 3 request without bookDays and a type 4 request without journeyDateArray. The JavaScript promise or callback simply hangs.

Take the argument list [{"depDate":"2024-05-01","retDate":"","language":"en-us"}] as an example. Under the present lines, the runnable sets the language type to 1 and calls switchLanguage. Then getInt("type") throws, the exception is printed, and nothing else happens. Execute has already returned true, so Cordova considers the call alive and the page waits indefinitely. Under the new lines the same input still sets the language and still fails at the same getInt. The catch now answers that request's own callback with an error whose text starts with "Invalid calendar arguments: " followed by the exception message. It also clears the stored callback if it is that request.

There is a second, quieter defect in execute. A PluginResult with NO_RESULT and keepCallback true is built and configured, and then thrown away; it is never sent. The intent is plainly to tell Cordova that the answer comes later. I send it now, and I send it before posting the runnable rather than after. flightHandler is bound to the thread that built the plugin, and execute normally runs on a different thread. So the runnable could in principle fail and answer with an error before execute reaches the send. Sending the keep-callback result first means the order is always "pending, then final answer", never a final answer followed by an empty one.

The third problem is ownership of the stored callback. Because execute overwrites the field for every action, a call with any other action name replaces a waiting calendar request's callback with its own. That context is immediately answered with INVALID_ACTION. When the dates later arrive, success goes to an already finished context and the real requester is never answered. I move the assignment inside the EVENT branch, so only a calendar request takes over the field. Utils.setPluginHanlder stays ahead of the action check, as its comment requires.

Even among calendar requests, overwriting silently is wrong. Suppose call A is waiting and call B arrives before any result. Under the present lines A is abandoned and B receives the dates. Under the new lines, execute first checks whether the stored callback is non-null, is not the same object, and has not finished. If so, it answers that earlier callback with the "Superseded by a newer showFlightCalendar call" message before storing B. B then receives the dates exactly as before. I considered refusing B while A is pending instead. But the existing comments describe "latest call wins" as the intended model, and a page that reopens the calendar expects the new request to be the live one. So the newer call keeps winning, and the older one is told so instead of being forgotten.

To know whether a request is still waiting, I use CallbackContext.isFinished from the Cordova library already imported. I also set the field to null once a request has been answered. The null covers the case where no calendar call was ever made or the last one is done. Previously returnResult would throw a NullPointerException if a message with what 1 reached the handler before any execute. isFinished covers contexts answered elsewhere, such as the outer catch's JSON_EXCEPTION reply.

The three result methods, returnResult, onActivityResult and handleActivityResult, each repeat the same lines to build the dates and call success. Each now needs the same "answer once, then clear" logic, so I fold them into one private sendDates method. It takes the Bundle the dates come from and the label for the existing println. That keeps the console output unchanged: "depDate:", "depDate1:" and "depDate2:" followed by the start date. returnResult passes msg.getData(). The two activity-result methods pass data.getExtras() when data is non-null and null otherwise. Both activity-result methods still call super.onActivityResult afterwards, so their forwarding stays as it was.

The reply shape is untouched. A null bundle leaves both dates as "" and yields {"startDate":"","endDate":""}. A bundle missing a key gives null from getString, and JSONObject.put with null drops that key, exactly as in the old returnResult. One small difference follows from the unified helper. An intent that is non-null but carries no extras used to hit a NullPointerException on bundle.getString in onActivityResult. Now it is treated like a null intent and produces the empty-string reply. I consider that the same answer the code already gives for "no data", not a new policy.

Since the field is cleared after the first answer, a result arriving for a request that is already answered is dropped inside sendDates. This can happen if both the handler message and an activity result fire, or if a result arrives after a failure. Before, the second success went to a finished context, which Cordova itself ignores. So JavaScript sees the same single answer, without the plugin relying on that.

Besides bad JSON, the runnable can fail when startFlightActivity throws a runtime exception, for example if the activity cannot be resolved. That failure would also leave the caller hanging. So I add a second catch for RuntimeException that answers with "Could not open the flight calendar: " plus the message. Both catches go through a small failRequest helper. It clears the field only if it still holds this request's context, because a newer call may already have replaced it. It calls error only if that context has not finished yet.

Inside the anonymous Runnable, the name callbackContext resolves to the final parameter of execute, not the field. That is exactly what I want: an error must go to the request whose arguments were bad, never to whichever call happens to be stored now. The outer catch in execute keeps its JSON_EXCEPTION status. It now also clears the field when the field still holds that context, so a later result does not target a finished request.

Several comments become false and need mending. These are the file header's last sentence about a second call replacing the first callback, and the field's comment about being overwritten on every execute. Also the runnable comment saying a JSONException leaves the callback unanswered, and the type 3/4 comment saying only that the screen never opens. The onActivityResult comment about when both dates stay "" needs mending too. The language mapping, the Bundle keys, the fade transition and the handler's what == 1 dispatch are all left as they are.

Tests should pin down these cases. A request missing type, a type 3 request without bookDays, and a type 4 request without journeyDateArray each receive exactly one error and no success. Two consecutive showFlightCalendar calls give the first an error with the superseded message and the second the dates. An unknown action between a calendar call and its result no longer steals the result. A handler message with both dates and an activity result with both extras still produce {"startDate":...,"endDate":...} with the same keys. A second result after the first is not delivered again.

@@ -4,8 +4,10 @@
  * Utils, and posts a runnable to that handler. The runnable parses the first JSON argument, sets
  * the language type, fills a Bundle and starts FlightSearchCalendarActivity. Results arrive either
  * as a handler message with what 1 or through the two activity-result methods. All three paths
- * build the same startDate/endDate object and answer the callback stored by the latest execute
- * call, so a second call before a result replaces the first callback.
+ * build the same startDate/endDate object and answer the callback stored by the latest
+ * showFlightCalendar call exactly once. A second call before a result answers the first callback
+ * with an error before taking its place, and a request whose arguments cannot be read, or whose
+ * screen cannot be started, is answered with an error instead of being left waiting.
  */
 package com.tallevia.plugin;
 
@@ -40,22 +42,32 @@
 	 */
 	private ArrayList<String> list = null;
 	/**
-	 * Overwritten on every execute, so the result methods answer whichever callback was stored
-	 * last.
+	 * The showFlightCalendar call still waiting for dates. It is replaced only by a later
+	 * showFlightCalendar call and cleared once it has been answered, so each call gets one reply.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Message sent to a waiting call when a newer showFlightCalendar call takes its place.
+	 */
+	private static final String SUPERSEDED = "Superseded by a newer showFlightCalendar call";
 	@Override
 	public boolean execute(final String action, final JSONArray data,final CallbackContext callbackContext)  {
 		  currentCtx = this.cordova.getActivity();
-		  this.callbackContext = callbackContext;
 		  // Registered before anything else so that code reaching the handler through Utils can
 		  // post the result message to this instance.
 		  Utils.setPluginHanlder(flightHandler);
 		  if (EVENT.equals(action)) {
+	            // Only a calendar request takes over the stored callback. One that is still waiting
+	            // gets an error first, so its JavaScript side is not left hanging.
+	            CallbackContext previous = this.callbackContext;
+	            if (previous != null && previous != callbackContext && !previous.isFinished()) {
+	                previous.error(SUPERSEDED);
+	            }
+	            this.callbackContext = callbackContext;
 	            try {
                     // Parsing and the activity start happen later on flightHandler's thread, so
-                    // execute has already returned true. A JSONException inside the runnable is
-                    // only printed, and the callback is then never answered.
+                    // execute has already returned true. A JSONException or a failed start inside
+                    // the runnable answers this call's callback with an error and clears it.
                     Runnable doActionRun = new Runnable() {
                               
                         @Override
@@ -101,7 +113,8 @@
                                 bundle.putInt("type", type);
                                 // Types 3 and 4 need extra keys: bookDays for type 3 and
                                 // journeyDateArray for type 4. If the key is absent, getInt or
-                                // getJSONArray throws, and the screen never opens.
+                                // getJSONArray throws, the screen never opens and the call is
+                                // answered with the parse error.
                                 if(type==3){
                                     bundle.putInt("bookDays",jObject.getInt("bookDays"));
                                 }
@@ -118,17 +131,26 @@
                                 startFlightActivity(bundle);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failRequest(callbackContext, "Invalid calendar arguments: " + e.getMessage());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failRequest(callbackContext, "Could not open the flight calendar: " + e.getMessage());
                             }
                         }
                     };
+                    // Tells Cordova that the answer comes later, before the runnable can answer
+                    // it, so an early error reply is not followed by this empty one.
+                    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT,"");
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
                     // Queues the runnable instead of running it inline, so the activity is started
                     // from the handler's thread.
                     flightHandler.post(doActionRun);
-                    
-                    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT,"");
-                    result.setKeepCallback(true);
 	              } catch (Exception e) {
 	            	  e.printStackTrace();
+	            	  if (this.callbackContext == callbackContext) {
+	            		  this.callbackContext = null;
+	            	  }
 	                  callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
 	             }
 	         }
@@ -165,15 +187,55 @@
 		currentCtx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	/**
-	 * If the message bundle lacks a key, getString yields null. JSONObject.put with a null value
-	 * removes the key, so the reply can omit startDate or endDate.
+	 * Answers a calendar request that cannot go ahead with an error message and, if it is the
+	 * waiting call, clears it so a late result is not sent to it.
+	 */
+	private void failRequest(CallbackContext context, String message) {
+		if (callbackContext == context) {
+			callbackContext = null;
+		}
+		if (!context.isFinished()) {
+			context.error(message);
+		}
+	}
+	/**
+	 * Answers the waiting call with the dates in the message bundle. If the bundle lacks a key,
+	 * getString yields null and JSONObject.put with a null value removes the key, so the reply can
+	 * omit startDate or endDate.
 	 */
 	public void returnResult(Message msg){
+		sendDates(msg.getData(), "depDate:");
+	}
+	
+	/**
+	 * Builds the same reply from the intent extras. When data or its extras are null, both dates
+	 * stay "", giving {"startDate":"","endDate":""}. The base class is then called after any
+	 * waiting callback has been answered.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
+		sendDates(data!=null ? data.getExtras() : null, "depDate1:");
+	    super.onActivityResult(requestCode, resultCode, data);
+}
+	/**
+	 * Same mapping as onActivityResult, but it forwards to the base onActivityResult, not to a
+	 * base handleActivityResult.
+	 */
+	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		sendDates(data!=null ? data.getExtras() : null, "depDate2:");
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Builds the startDate/endDate reply shared by all three result paths and answers the waiting
+	 * call once. Without a bundle both dates stay "", giving {"startDate":"","endDate":""}; a key
+	 * missing from the bundle reads as null and is left out of the reply. A result that arrives
+	 * when no call is waiting is dropped.
+	 */
+	private void sendDates(Bundle bundle, String logLabel) {
 		String returnDate = "";
 		String returnDate2 = "";
-		if(msg.getData()!=null){
-			returnDate = msg.getData().getString("returnDate");
-			returnDate2 = msg.getData().getString("returnDate2");
+		if(bundle!=null){
+			returnDate = bundle.getString("returnDate");
+			returnDate2 = bundle.getString("returnDate2");
 		}
 		JSONObject ja = new JSONObject();
 		try {
@@ -182,57 +244,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		System.out.println("depDate:"+returnDate);
-		callbackContext.success(ja);
-	}
-	
-	/**
-	 * Builds the same reply from the intent extras. When data is null, both dates stay "", giving
-	 * {"startDate":"","endDate":""}. The base class is then called after the callback has been
-	 * answered.
-	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		
-		String returnDate = "";
-		String returnDate2 = "";
-		if(data!=null){
-			Bundle bundle = data.getExtras();
-			returnDate = bundle.getString("returnDate");
-			returnDate2 = bundle.getString("returnDate2");
-		}
-		JSONObject ja = new JSONObject();
-		try {
-			ja.put("startDate", returnDate);
-			ja.put("endDate", returnDate2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		System.out.println("depDate1:"+returnDate);
-		callbackContext.success(ja);
-	    super.onActivityResult(requestCode, resultCode, data);
-}
-	/**
-	 * Same mapping as onActivityResult, but it forwards to the base onActivityResult, not to a
-	 * base handleActivityResult.
-	 */
-	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		String returnDate = "";
-		String returnDate2 = "";
-		if(data!=null){
-			Bundle bundle = data.getExtras();
-			returnDate = bundle.getString("returnDate");
-			returnDate2 = bundle.getString("returnDate2");
-		}
-		JSONObject ja = new JSONObject();
-		try {
-			ja.put("startDate", returnDate);
-			ja.put("endDate", returnDate2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		System.out.println("depDate2:"+returnDate);
-		callbackContext.success(ja);
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	}
+		System.out.println(logLabel+returnDate);
+		CallbackContext pending = callbackContext;
+		if (pending == null || pending.isFinished()) {
+			return;
+		}
+		callbackContext = null;
+		pending.success(ja);
+	}
+	}
